The recognizing halo always spins clockwise at one turn every 1.8 seconds, because the speed and direction are fixed inside the drawing code. A screen that wants a calmer or busier halo, or one that turns the other way, has to copy the whole drawable to get it. The drawable's owner should be able to choose how long one full turn takes and which way the ring turns. Until someone changes them, the halo should look and move exactly as it does today. A turn period that is zero or negative should be rejected.

At present, `draw` reads `System.currentTimeMillis()`, divides it by 5, takes the result modulo 360 and rotates the cached ring bitmap by that many degrees around the centre of the bounds. The comment beside it reads "One full turn every 1.8 seconds". That follows from the numbers: 360 degrees at one degree per 5 ms is 1800 ms. The divisor is the only thing that sets the speed, and the positive canvas rotation is the only thing that sets the direction. Neither can be reached from outside the class. The need is therefore plain. The rate and sense of the spin are part of how this drawable looks, and they are hard-coded.

I want two properties that the owner can set: a rotation period in milliseconds per full turn, and a clockwise flag. Their defaults must reproduce the current motion exactly. The period default of 1800 ms goes into a public constant so that callers can scale relative to it, and the flag defaults to true. The only place that creates this drawable builds it with `new CircleDanimicHaloDrawable(getContext(), getResources())` and never touches the spin. That caller must keep seeing the same motion, so the constructor stays as it is and both values live in field initialisers.

I could expose a "degrees per millisecond" float, or keep a divisor like the 5 and let callers change that. A period in milliseconds is easier for a caller to reason about and matches how the existing comment already describes the motion. It also lets me keep the arithmetic in integers. I compute the angle as `now * 360 / period % 360` in `long`. When the period is 1800 this equals `now / 5 % 360` exactly, because the product divided by 1800 is the same as dividing by 5, and integer division floors the same way in both forms. The default case therefore produces the same whole-degree angle on every frame. A float formula such as `(now % period) * 360f / period` would give fractional angles and change the default output slightly, and I would rather avoid that.

Overflow deserves a check. The wall clock in milliseconds is around 1.7e12 today. Multiplied by 360 that is about 6e14, far below the `long` limit of about 9.2e18. The product does not depend on the period, so no period value can make it overflow. A very large period only makes the quotient small and the ring nearly still. That is the honest meaning of a huge period.

A period of zero would divide by zero inside `draw`. That would fail on a draw pass, a long way from the bad call. A negative period would make the formula produce negative angles with odd behaviour under the modulo. So the setter rejects anything that is not positive with an `IllegalArgumentException` that includes the value. The field can then never hold a bad period, and `draw` needs no guard of its own.

For the counter-clockwise direction I mirror the angle as `(360 - degrees) % 360`. The outer modulo maps a computed 0 to 0 rather than 360. The two give the same picture, but keeping the angle within 0 to 359 keeps both branches in the same range. The cached bitmap holds the ring's lower half with the alpha ramp: 25 at 180 degrees rising to 255, and 204 falling to 51 near 355. Running the rotation backwards therefore makes the faded tail lead instead of trail. That is the visual effect someone asking for the reverse direction would expect, and no change to the cache is needed.

Neither setter touches `onBoundsChange`, `mBitmap` or `lastBounds`. The cache depends only on the bounds and the strip image, not on the spin, so there is nothing to rebuild. Each setter calls `invalidateSelf()` so that an attached view redraws with the new setting at once. As the class comment says, though, the ring only moves while something keeps redrawing it. In this program that is the dialog view's 20 ms timer. The new options change how far the ring turns between those redraws. They do not make the drawable animate by itself, and I am not adding self-scheduling, because that would change behaviour for the existing owner.

Here is a worked example. Take a wall clock of 1,000,003 ms. The present line gives 1,000,003 / 5 = 200,000, and 200,000 modulo 360 is 200, so the ring is drawn rotated 200 degrees. With the new lines and the default period, 1,000,003 × 360 = 360,001,080, divided by 1800 that is 200,000, and modulo 360 it is again 200. The output is unchanged. With the flag turned off at the same instant, the angle becomes 360 − 200 = 160. With a period of 3600 ms, 360,001,080 / 3600 = 100,000 and modulo 360 that is 280. At that moment the ring sits at a different phase, and from then on it advances half as fast as the default.

The angle stays in whole degrees. For periods shorter than 360 ms, successive whole-degree angles are therefore several degrees apart. A period of 100 ms advances 3.6 degrees per millisecond, floored. At such speeds the 20 ms redraw interval already dominates what the eye sees, so finer resolution would buy nothing visible.

Several comments have to change with the code. The "One full turn every 1.8 seconds" line now refers to the configurable period and names 1.8 seconds as the default. The following comment said the angle grows one degree per 5 ms. That is now true only for the default period, and it must say so. The sentence about nothing being drawn until a cache exists is still accurate and stays. The class header says each draw rotates the bitmap by an angle read from the wall clock. I extend it to mention the settable period and direction and their defaults, so a reader of the header does not assume a fixed speed.

The new fields sit next to `mContext`, with the public constant for the default period. The getters `getRotationPeriod` and `isClockwise` come alongside the setters, so a caller that wants to double the speed can read the current value first. Everything new is additive, and no existing name or signature changes.

A test should pin down several things. With defaults, the angle equals `now / 5 % 360` for a few fixed clock values, including 1,000,003 giving 200. With a period of 3600 the same clock value gives 280. With the flag off, 200 becomes 160 and 0 stays 0. Setting a period of 0 or −1 throws and leaves the previous period in place. Factoring the angle computation so it takes the time as a parameter would make this testable without a canvas, but the inline form keeps the change small and mirrors the present code.

@@ -1,7 +1,8 @@
 /*
  * Paints a spinning halo ring. When its bounds change, it stamps a strip image 36 times into one
  * cached bitmap, in 5 degree steps over half a turn, with alpha fading at both ends. Each draw
- * then rotates that bitmap by an angle read from the wall clock. The ring therefore moves only
+ * then rotates that bitmap by an angle read from the wall clock, at a speed and direction the
+ * owner may set (one clockwise turn every 1.8 seconds unless changed). The ring moves only
  * when something redraws it often, as the dialog view's 20 ms timer does for the view that holds
  * it.
  */
@@ -18,6 +19,12 @@
 
 public class CircleDanimicHaloDrawable extends BitmapDrawable {
     Context mContext;
+    /** Time for one full turn used until setRotationPeriod is called: 1.8 seconds. */
+    public static final long DEFAULT_ROTATION_PERIOD_MS = 1800L;
+    /** Milliseconds for one full turn of the halo; always positive. */
+    private long mRotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS;
+    /** True to turn clockwise (increasing canvas angle), false to turn the other way. */
+    private boolean mClockwise = true;
     private Bitmap mBitmap;
     /**
      * Strip image stamped into the cache; its alpha stays at whatever the loop last set, which is
@@ -100,15 +107,52 @@
         mContext = context;
         lasf_lite_halo_strip = (BitmapDrawable) res.getDrawable(R.drawable.lasf_lite_halo_strip);
     }
+
+    /**
+     * Sets how long the halo takes for one full turn; shorter periods spin faster. The cached
+     * ring is not rebuilt, only the angle applied in draw changes. The ring still moves only
+     * while something keeps redrawing it.
+     *
+     * @param periodMs milliseconds per turn, must be positive
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0L)
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        mRotationPeriodMs = periodMs;
+        invalidateSelf();
+    }
+
+    /** @return milliseconds per full turn, DEFAULT_ROTATION_PERIOD_MS unless changed */
+    public long getRotationPeriod() {
+        return mRotationPeriodMs;
+    }
+
+    /**
+     * Chooses the direction of the spin. Clockwise is the default; counter-clockwise makes the
+     * faded end of the ring lead instead of trail.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidateSelf();
+    }
+
+    /** @return true if the halo turns clockwise, the default */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
   
     @Override
     public void draw(Canvas canvas) {
       	 canvas.save();
            if (mBitmap != null && !mBitmap.isRecycled()) {
-        	    // One full turn every 1.8 seconds
-        	    float degree = System.currentTimeMillis() / 5L % 360L;
-          	  	// The angle grows one degree per 5 ms, modulo 360; until a cache exists nothing at
-          	  	// all is drawn, not even the base bitmap.
+        	    // One full turn every mRotationPeriodMs, 1.8 seconds by default
+        	    long degrees = System.currentTimeMillis() * 360L / mRotationPeriodMs % 360L;
+        	    if (!mClockwise)
+        	    	degrees = (360L - degrees) % 360L;
+        	    float degree = degrees;
+          	  	// With the default period the angle grows one degree per 5 ms, modulo 360, in
+          	  	// whole degrees; until a cache exists nothing at all is drawn, not even the base
+          	  	// bitmap.
           	  	canvas.rotate(degree, getBounds().width() / 2, getBounds().height() / 2);
             	canvas.drawBitmap(mBitmap, 0, 0, null);
             }
